The GIF check on asset thumbnails gives wrong answers for some MIME types. It misses a GIF whose type is written in capitals or mixed case, although MIME types are case-insensitive. It also reports a GIF when those three letters merely occur somewhere else, such as in a parameter after the type or inside a longer word like "gift". The check should say yes exactly when the type's format name identifies a GIF, in any letter case, with or without parameters. Prefixed forms such as "image/x-gif" must keep counting. This matters because the answer decides which media type a creative gets.

The check in hasGifThumbnail asks MimeTypeUtils for the MIME type of each asset's thumbnail and then tests it with mimeType.contains("gif"). The first thumbnail that passes ends the loop with true. The loop itself is sound. The weak point is the test, because it treats a structured value as plain text.

That goes wrong in two directions. String.contains compares characters exactly, so "image/GIF" and "Image/Gif" do not match, although the type and subtype of a MIME type are case-insensitive by definition. Such a thumbnail is a GIF and the method says it is not. In the other direction, contains does not care where the letters stand, so anything with g, i and f in a row passes, whether or not it is the format name.

Take "image/GIF" first. Under the present line contains("gif") is false, the loop moves on, and with no other match the method ends in false. Under the new lines the part after the slash is "GIF", it forms a single word, and equalsIgnoreCase against "gif" is true, so the method returns true. Now take "image/png; name=gift.png". Today the letters inside "gift" are enough and a PNG is reported as a GIF. With the new lines everything from the semicolon on is dropped, the subtype is "png", no word equals "gif", and the answer is false.

The consequence reaches beyond this method. CreativeFacade sets its mediaType to 3 or 4 on the strength of this answer, so a wrong yes or no changes how a creative is classified and raises no error that would point back here. I cannot say from this code how often the utility returns capitals or parameters; that depends on where it gets its types, which still has to be checked. The check should be right for any well-formed type either way.

The smallest repair would be to lower-case the string and keep contains. That cures the missed capitals but leaves the false matches, and makes them slightly more likely, since "GIFT" in a parameter would then match too. It also brings a trap: toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i, so "GIF" would still fail there. equalsIgnoreCase does not depend on the locale, so I compare with that and never convert the string.

The opposite extreme is a strict comparison with "image/gif". That is tidy, but it would turn today's yes into a no for "image/x-gif", and for a bare "gif" if the utility ever returns only a format name. Callers get true for both now, and both do mean a GIF. I do not want to trade one kind of missed GIF for another.

So the rule sits between the two. I take the subtype, break it into words at anything that is not an ASCII letter or digit, and ask whether one of those words is "gif" in any case. The dots, hyphens and plus signs that MIME subtypes use are all separators under that rule, so "x-gif" gives "x" and "gif" and matches, while "vnd.gift" gives "vnd" and "gift" and does not. The price is that a word such as "gif89a" no longer counts. I accept that, since it is not a usual format name in a MIME type and the boundary has to be drawn somewhere.

Getting the subtype is a small step of its own. Parameters start at the first semicolon, so the media type is whatever stands before it, or the whole string if there is none. The subtype then follows the first slash. If there is no slash, indexOf returns -1, adding one gives position zero, and the whole media type is kept, which is what preserves a bare "gif". Stray spaces need no separate trimming, because a space is a separator as well, so "image/gif ; q=1" still yields the word "gif".

The awkward inputs stay harmless. An empty string, or a type that ends at its slash such as "image/", gives an empty subtype; splitting that yields one empty word, which is not "gif", so the answer is false as it is now. A missing MIME type is already filtered by the mimeType != null test in the condition, and I keep that test in front of the new call. Letters that occur only before the slash no longer count either, which is right because that part names the broad category and not the format.

I put the rule into private helpers so that the loop keeps reading as a loop: fetch the type, ask whether it is a GIF, stop at the first match. The separator pattern becomes a constant, so it is compiled once and not for every thumbnail, and that needs the Pattern import from the standard library. The signature of hasGifThumbnail stays as it is, so the calls in CreativeFacade compile unchanged.

The comment inside the loop says that any type containing the substring "gif" matches. That stops being true, so it has to shrink to what still holds: only the thumbnail's type is looked at, and the first match ends the search. The matching rule belongs in the method's own documentation, where a caller would look for it, and the summary at the top of the file should mention it briefly as well. I leave the existing Chinese line in place and add to it.

A test should pin both directions. "image/gif", "image/GIF", "image/x-gif", "gif" and "image/gif; q=1" have to give true. "image/png; name=gift.png", "image/vnd.gift", "image/jpeg" and the empty string have to give false. A list whose first thumbnail is a JPEG and whose second is "IMAGE/GIF" would show that the loop still goes past a non-match. Running the capital-letter cases once with a Turkish default locale is worthwhile too, because that is where a later simplification to toLowerCase would break unnoticed.

@@ -2,7 +2,8 @@
  * Counts the assets in a list by asset type and checks their thumbnails for GIFs, with each method
  * walking the list on its own and no shared state. Null or empty lists give zero counts or false
  * rather than an exception. hasMixedTypes builds on countVideoAndImage, and hasVideo builds on
- * countVideos.
+ * countVideos. The GIF check goes by the subtype of the thumbnail's MIME type, ignoring letter case
+ * and any parameters.
  */
 package com.jalnelix.android.lib.media.util;
 
@@ -12,8 +13,20 @@
 import com.jalnelix.android.lib.media.base.WDMediaAssetType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssetCounter {
+
+    /**
+     * The word in a MIME subtype that marks a GIF, as in "image/gif" or "image/x-gif".
+     */
+    private static final String GIF_WORD = "gif";
+
+    /**
+     * Whatever separates the words of a MIME subtype, such as the hyphen in "x-gif" or the plus
+     * sign in "svg+xml".
+     */
+    private static final Pattern SUBTYPE_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
     /**
      * Returns both counts from a single pass, with videos in first and images in second; assets of
@@ -109,6 +122,9 @@
 
     /**
      * 是否包含gif
+     *
+     * A thumbnail counts as a GIF when the subtype of its MIME type has "gif" as a whole word, in
+     * any letter case. "image/GIF" and "image/x-gif" match; "image/png; name=gift.png" does not.
      */
     public static boolean hasGifThumbnail(final List<AssetInterface> assets) {
 
@@ -117,14 +133,49 @@
         }
 
         for (AssetInterface asset : assets) {
-            // Only the thumbnail's MIME type is inspected, and any type containing the substring
-            // "gif" matches; the loop stops at the first match.
+            // Only the thumbnail's MIME type is inspected; the loop stops at the first match.
             String mimeType = MimeTypeUtils.getMimeType(asset.getThumbnailImage());
-            if (mimeType != null && mimeType.contains("gif")) {
+            if (mimeType != null && isGifMimeType(mimeType)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Whether the MIME type names the GIF format. Only whole words of the subtype are compared, so
+     * "image/vnd.gift" is not taken for a GIF.
+     */
+    private static boolean isGifMimeType(String mimeType) {
+
+        String subtype = getMimeSubtype(mimeType);
+
+        for (String word : SUBTYPE_SEPARATOR.split(subtype)) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+            // turns the I of "GIF" into a dotless i under Turkish rules.
+            if (GIF_WORD.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the part after the slash without any parameters, so "image/gif; q=1" gives "gif". A
+     * type without a slash is returned whole, again without its parameters.
+     */
+    private static String getMimeSubtype(String mimeType) {
+
+        String mediaType = mimeType;
+
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mimeType.substring(0, parametersStart);
+        }
+
+        // indexOf gives -1 when there is no slash, which makes the substring start at 0.
+        return mediaType.substring(mediaType.indexOf('/') + 1);
+    }
 }
